The filter chip row cannot be driven or queried from code, and its stored filter drifts from what the user sees. The chip preselected by setData is highlighted, but getFilter still returns null until the first tap. After the chips are rebuilt, getFilter keeps returning the text of a chip from the old set. Nothing reports which position is selected, and nothing can select a chip without a tap. A selected chip that lies past the visible width also stays off screen.

Wanted: getFilter always matches the highlighted chip, including the preselection and a rebuild with nothing selected. The selected position can be read and set from code, and the selected chip is scrolled into view. A tap still notifies the listener as before.

Today the row keeps two pieces of state that are meant to agree but are updated in different places. setData marks the chip at cur as selected through tv.setSelected(i==cur), but it never touches the filter field. onFilterClick loops over the children, selects the clicked one, and only then writes the tag text into filter. The field comment admits part of this: filter stays null until the first click. The second half is worse. Because setData never resets filter, a rebuild leaves the old value in place. After a tap on a chip, a fresh call to setData with an unrelated array leaves getFilter returning text that no longer matches any chip in the row.

This matters for this class in particular. One instance of the row is given two different arrays at different times, one for series types and one for movie types, so one of the rows really does swap its contents. With the current code, reading getFilter after such a swap can return a label from the other array.

Two more gaps come from the same cause. There is no position-based view of the selection, so code that wants to restore a selection must rebuild every chip through setData. The row is also a HorizontalScrollView that never scrolls by itself. If cur points at the sixth chip of a long list, that chip is highlighted but may sit outside the visible width, and the user cannot tell that anything is selected.

I want one place that owns selection. A private applySelection(int index) clamps the index: anything below 0 or at or above the child count becomes -1. It sets each child's selected flag to i == index, records selectedIndex, and sets filter to the chip's tag text, or to null when nothing is selected. When a chip is selected it also asks for that chip to be scrolled into view. setData, the click handler and a new public setSelection(int) all go through this method, so the three paths cannot drift apart again. A public getSelectedIndex exposes the position, with -1 meaning none.

An alternative the code invites is to keep the existing loop in onFilterClick and add a line to setData that copies filterCls[cur] into filter. That fixes the null-after-preselection case, but it still needs a separate branch for an out-of-range cur, and it gives programmatic selection nowhere to live. A third copy of the loop would follow. A single helper is cleaner. It also lets the per-chip tv.setSelected(i==cur) in the build loop go away: after the loop, one applySelection(cur) does the same marking and updates filter too.

In onFilterClick, the identity comparison becomes filter_layout.indexOfChild(v). That is still based on the view object rather than its text, so duplicate labels still select only the tapped chip, and the comment keeps saying so in those terms. A negative index cannot happen for a chip built here, but returning early costs nothing and keeps applySelection from clearing the row on a stray view. The listener is still called only after the state is updated, and still receives filter. Inside the callback, both getFilter and getSelectedIndex already return the new values, and I update the comment to name both. Neither the setData preselection nor setSelection calls the listener. That matches today's behaviour for setData, and it avoids callbacks firing while the caller is still setting the row up.

Scrolling needs care. During setData the new TextViews have not been laid out, so their getLeft and getWidth are 0. I post a Runnable instead of scrolling at once. The chip row is found by id inside an inflated layout, so it may sit inside another container. I therefore add up getLeft from the chip through each parent until I reach the scroll view itself, which gives the chip's left edge in the scroll content. getLeft does not include the scroll offset, so the sum is stable. The target is that left edge minus half of the leftover width, which centres the chip, and it is floored at 0 before smoothScrollTo. HorizontalScrollView probably clamps the far end itself. If another setData runs before the posted Runnable does, the old chip has been removed, so the Runnable checks that the chip's parent is still filter_layout and does nothing otherwise. Walking the parents needs ViewParent, which is a new import.

Here are the values for two examples. With setData(new String[]{"A","B","C"}, 1), the present code highlights "B" but getFilter returns null, and it stays null until a tap. With the new code, "B" is highlighted, getFilter returns "B", getSelectedIndex returns 1, and no listener call happens. Now tap "C": both versions select "C" and pass "C" to the listener, and the new code also reports index 2. Then call setData(new String[]{"X","Y"}, -1). The present code shows no selection, yet getFilter still returns "C". The new code returns null and -1.

A caller will notice these differences: getFilter is non-null right after a preselecting setData, it becomes null after a rebuild with no valid cur, the row scrolls to the selected chip on preselection and on every tap, and there are two new public methods. setData, setOnFilterClickListener, the listener interface and getFilter keep their signatures, so existing calls such as setData(timeString, 0) compile unchanged. The only difference is that a value like timeString[0] is now available at once. Out-of-range values behave as before for highlighting: cur = -1 or cur = length still selects nothing. setSelection follows the same rule, so setSelection(-1) clears the row.

Tests should pin down several things. First, getFilter and getSelectedIndex right after setData, for an in-range cur and for -1 and length. Second, that a rebuild resets a filter left by an earlier tap. Third, that a tap on the second of two chips with the same text selects only that view and reports index 1. Fourth, that setSelection updates state without calling the listener while a tap calls it exactly once with the new text. A layout test can check that after setData with the last index of a long array, and one layout pass, the scroll offset is greater than 0.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +26,12 @@
     private LinearLayout filter_layout;
 
     /**
-     * Text of the last clicked chip; it stays null until the first click, because the preselection
-     * in setData does not set it.
+     * Text of the selected chip, or null when no chip is selected. It follows the preselection in
+     * setData as well as clicks and calls to setSelection.
      */
     private String filter;
+    /** Position of the selected chip in the row, or -1 when no chip is selected. */
+    private int selectedIndex = -1;
     OnFilterClickListener mListener;
 
     public FilterLayout(Context context) {
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Each call replaces all existing chips. A cur outside 0 to filterCls.length - 1 leaves every
-     * chip unselected; for example, cur = -1 with three strings selects none.
+     * Each call replaces all existing chips and selects the one at cur, which also becomes the
+     * current filter and is scrolled into view. A cur outside 0 to filterCls.length - 1 leaves every
+     * chip unselected and the filter null; for example, cur = -1 with three strings selects none.
+     * The listener is not called for this preselection.
      */
     public void setData(String[] filterCls, int cur){
         filter_layout.removeAllViews();
@@ -66,7 +71,6 @@
             tv.setText(filterCls[i]);
             // The tag holds the chip's text, which onFilterClick reads back as the filter value.
             tv.setTag(filterCls[i]);
-            tv.setSelected(i==cur);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,24 +79,22 @@
             });
             filter_layout.addView(tv);
         }
+        applySelection(cur);
     }
 
     /**
-     * Selection is found by comparing the clicked view with each child, so duplicate texts still
-     * select only the tapped chip.
+     * Selection is found by the position of the clicked view among the children, so duplicate
+     * texts still select only the tapped chip.
      */
     private void onFilterClick(View v){
-        for(int i=0; i<filter_layout.getChildCount(); i++) {
-            if(v.equals(filter_layout.getChildAt(i))){
-                filter_layout.getChildAt(i).setSelected(true);
-            }else {
-                filter_layout.getChildAt(i).setSelected(false);
-            }
+        int index = filter_layout.indexOfChild(v);
+        if (index < 0) {
+            return;
         }
+        applySelection(index);
 
         // The listener runs only after the selection state and the stored filter are updated, so
-        // getFilter already returns the new value inside the callback.
-        filter = v.getTag().toString();
+        // getFilter and getSelectedIndex already return the new values inside the callback.
         if (mListener!=null){
             mListener.onClick(filter);
         }
@@ -100,6 +102,61 @@
 
     public String getFilter() {
         return filter;
+    }
+
+    /** Position of the selected chip, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the chip at index without calling the listener, updates the filter and scrolls the
+     * chip into view. An index outside the current chips clears the selection.
+     */
+    public void setSelection(int index) {
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        int count = filter_layout.getChildCount();
+        if (index < 0 || index >= count) {
+            index = -1;
+        }
+        for (int i=0; i<count; i++) {
+            filter_layout.getChildAt(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+        if (index < 0) {
+            filter = null;
+            return;
+        }
+        View chip = filter_layout.getChildAt(index);
+        filter = chip.getTag().toString();
+        scrollToChip(chip);
+    }
+
+    /**
+     * Centres the chip in the visible width once it has been laid out. A chip removed by a later
+     * setData before the layout pass is ignored.
+     */
+    private void scrollToChip(final View chip) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (chip.getParent() != filter_layout) {
+                    return;
+                }
+                int left = 0;
+                View view = chip;
+                while (view != null && view != FilterLayout.this) {
+                    left += view.getLeft();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                int x = left - (getWidth() - chip.getWidth()) / 2;
+                smoothScrollTo(Math.max(x, 0), 0);
+            }
+        });
     }
 
     public void setOnFilterClickListener(OnFilterClickListener l) {
